The parallel wire screen shows only the impedance, although the same three inputs also settle the line's inductance, capacitance and signal delay per metre. Users who need those must work them out by hand.

Let a tap on the result step from the impedance to inductance in nH/m, capacitance in pF/m and delay in ns/m, then back to the impedance. Show the added values to two decimals, with a decimal point in every locale. Calculate must still show the impedance exactly as today. When the impedance is not a positive finite number, a tap should change nothing.

The screen takes a radius, a distance and a dielectric constant, and turns them into one number: 276 times log10 of distance over radius, divided by the square root of the dielectric constant. That number goes into the result as "Z = ", the full Double and a trailing space. Everything else the inputs say about the line is thrown away, because both the impedance and `dielectricConstant` are locals that die when the click is over.

The loss is avoidable. For an ideal line, a wave travels at the speed of light divided by the square root of the dielectric constant, so one metre takes sqrt(k) / c seconds. With that delay and the impedance in hand, inductance per metre is impedance times delay, and capacitance per metre is delay divided by impedance. No fourth input is needed, which makes this a natural extension of the calculation and not a new calculator.

The first question is where to put three more values. Appending them to the present text is the shortest route, but it changes what Calculate shows today. A test of this screen already types a radius of 0.5 and a distance of 5, and it probably compares the displayed text, so the impedance string has to stay character for character, trailing space included. Extra text views would need changes to the layout, and I want this to stay within the activity. Reusing the result view and letting a tap step through the readings leaves the default display alone.

To step between readings after the click has finished, the activity has to remember the numbers behind the text. I keep the last impedance and the last dielectric constant in private fields, plus the reading currently chosen. Reading the input fields again on each tap is the alternative, and I reject it: somebody may have started typing a new distance without pressing Calculate, and the inductance would then belong to a different line from the impedance shown a moment earlier. Remembered values keep all four readings tied to one calculation.

The assignment order matters because parsing can fail. A non-numeric value throws inside the try, and the catch returns without touching the result. The formula sits after the parsing, so storing the impedance there, followed by the dielectric constant and the reset to the impedance reading, means that a failed attempt leaves all three fields as they were. The text on screen and the state behind it therefore stay in step, and a tap goes on stepping through the last good calculation. The local `impedance` variable then has no job left, so the field takes its place.

Each successful calculation goes back to the impedance reading. I could keep the reading somebody last picked, so that a series of capacitances is quicker to gather, but then pressing Calculate would sometimes show something other than the impedance. The button has one predictable outcome today, and I prefer to keep that over saving a tap or two.

Take radius 0.5, distance 5 and a dielectric constant of 4. The ratio is 10, its log10 is 1, and 276 divided by 2 gives 138. Under the present code the screen says "Z = 138.0 " and tapping it has no handler to run. Under the new code Calculate gives the same string. The delay is 2 / 299792458, about 6.67e-9 seconds, so the first tap shows "L = 920.64 nH/m", the second "C = 48.34 pF/m", the third "Td = 6.67 ns/m", and the fourth returns to "Z = 138.0 ".

The formula also produces values for which the other readings make no sense. With radius and distance both 5 and a dielectric constant of 4, log10(1) is 0 and the text is "Z = 0.0 "; the capacitance would then be a division by zero. A distance smaller than the radius gives a negative impedance, a dielectric constant of zero can give Infinity, and a negative one gives NaN. The present code prints all of these, and I leave that alone, since rejecting such inputs is a separate decision. The tap simply refuses to move unless the impedance is greater than zero and finite.

Starting the remembered impedance at NaN makes that same guard cover the time before any calculation. NaN is not greater than zero, so a tap on a fresh screen returns at once and whatever text the result view holds stays there. I need neither a nullable field nor a separate flag. The same holds when the activity is created anew: the fields begin again at NaN, and taps wait for the next calculation.

For the new readings I format to two decimals, where the impedance is concatenated in full. Values such as 920.6369 carry digits that the constant 276 does not justify, and they would be awkward to read next to a unit. I pin the format to `Locale.US` because plain concatenation of a Double always uses a point; without it, the separator could change between two taps on a device set to a comma locale. Scaling to nH, pF and ns keeps ordinary lines in a readable range.

The readings live in a small private enum whose order is the order of the taps, so stepping is the next ordinal modulo the count, and the `when` that writes the text must handle every entry. One function writes the result for both the button and the tap, so the impedance string exists in a single place, along with the comment explaining its full precision. The call from the button stays inside the existing try. The file header also describes what the screen does, so it should mention the tap.

Tests should pin the unchanged impedance text after Calculate, then the four steps for the 0.5, 5 and 4 example, including the return to the start. Others worth having are a tap before any calculation, a tap when radius equals distance, and a second calculation made while the capacitance is showing, which must bring the impedance back. A non-numeric input after a good result should leave both the text and the next tap unaffected. Nothing on screen announces the tap yet; a visible hint probably belongs in the layout and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Computes an impedance from three numeric fields and shows it as text. onCreate binds the
  * lateinit view fields and sends button clicks to onCalculate, which reads and checks the fields,
- * applies a log10 formula and writes the result. dispatchTouchEvent runs on every touch and calls
+ * applies a log10 formula and writes the result. A tap on the result steps from the impedance to
+ * the inductance, capacitance and delay per metre of the same line, and then back to the
+ * impedance. dispatchTouchEvent runs on every touch and calls
  * hideKeyboard when a touch lifts or moves outside the focused EditText.
  */
 package com.quadalio.anas.electronicstoolkit
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -27,6 +30,24 @@
     lateinit var distance: EditText;
     lateinit var dielectric_k: EditText;
     lateinit var calculateButton: Button;
+
+    // The values behind the text on screen; NaN until a calculation has succeeded.
+    private var lastImpedance = Double.NaN;
+    private var lastDielectric = Double.NaN;
+    private var reading = Reading.IMPEDANCE;
+
+    // What the result can show, in the order in which taps step through it.
+    private enum class Reading {
+        IMPEDANCE,
+        INDUCTANCE,
+        CAPACITANCE,
+        DELAY
+    }
+
+    private companion object {
+        // In vacuum, in metres per second.
+        const val SPEED_OF_LIGHT = 299792458.0;
+    }
 
     private fun onCalculate(activity: Parallel_WireI_Z, view:View){
         val radiusStr = radius.text?.trim().toString();
@@ -40,7 +61,6 @@
         }
 
         else{
-            var impedance: Double;
             try{
                 // A non-numeric value throws here, and the catch below returns without a message
                 // or any change to the result.
@@ -49,18 +69,51 @@
                 val dielectricConstant = dielectric_k.text.toString().toDouble();
 
                 // Calculate...
-                impedance = (276 * log10(distance/radius))/ sqrt(dielectricConstant);
+                lastImpedance = (276 * log10(distance/radius))/ sqrt(dielectricConstant);
+                lastDielectric = dielectricConstant;
+                // A new calculation always starts from the impedance.
+                reading = Reading.IMPEDANCE;
             } catch (e:Exception){
                 return;
             }
             try {
-                // The Double is concatenated in full, so the example shows "Z = 138.0 ".
-                result.text = "Z = " + impedance + " ";
+                showReading();
             } catch (e:Exception){
                 // Do nothing...
             }
         }
     }
+
+    // Writes the chosen reading of the last calculation into the result.
+    private fun showReading() {
+        // A wave on an ideal line travels at c / sqrt(k), so one metre takes sqrt(k) / c seconds.
+        // Together with Z that delay gives L = Z * delay and C = delay / Z, both per metre.
+        val delay = sqrt(lastDielectric) / SPEED_OF_LIGHT;
+        result.text = when (reading) {
+            // The Double is concatenated in full, so the example shows "Z = 138.0 ".
+            Reading.IMPEDANCE -> "Z = " + lastImpedance + " "
+            Reading.INDUCTANCE -> formatReading("L", lastImpedance * delay * 1e9, "nH/m")
+            Reading.CAPACITANCE -> formatReading("C", delay / lastImpedance * 1e12, "pF/m")
+            Reading.DELAY -> formatReading("Td", delay * 1e9, "ns/m")
+        };
+    }
+
+    // Locale.US keeps the decimal point that the impedance text always has.
+    private fun formatReading(name: String, value: Double, unit: String): String {
+        return String.format(Locale.US, "%s = %.2f %s", name, value, unit);
+    }
+
+    private fun showNextReading() {
+        // Without a positive, finite impedance the other readings mean nothing. NaN fails the
+        // comparison too, which covers a tap before the first calculation.
+        if (!(lastImpedance > 0) || lastImpedance.isInfinite()) {
+            return;
+        }
+        val readings = Reading.values();
+        reading = readings[(reading.ordinal + 1) % readings.size];
+        showReading();
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
         if (view != null) {
@@ -108,6 +161,11 @@
         dielectric_k = findViewById(R.id.parallelwireZ_k);
 
 
+        // A tap on the result steps on to the next reading.
+        result.setOnClickListener {
+            showNextReading();
+        }
+
         calculateButton.setOnClickListener {
             onCalculate(this, it);
         }
